The feedback test is one long method that repeats the same mechanics many times. It rebuilds the feedback screen through a controller with the same call twice and tears it down the same way twice. It spells out the success toast and the draft sentence more than once. It clicks the commit button both inline and inside the submit helper, and it digs into the stored feedback entries field by field. Reading what the test actually checks is harder than it should be. The second stored entry is also never checked for its content. The test should state each step once and check every stored entry completely.

Today the single test method in FeedbackTest does everything inline. It builds the feedback screen twice with `Robolectric.buildActivity(FeedbackActivity.class, fromSettings()).setup()` and tears it down twice with `controller.pause().stop().destroy()`. It writes the literal "希望增加夜间门诊的预约。" three times: once typed, once compared after reopening and once compared against the stored content. It writes "提交成功，感谢您的反馈。" twice. The commit button is clicked inside `submit` and again inline in a lambda, `again.findViewById(R.id.feedback_commitBtton).performClick()`. The stored entries are read in two different styles. The first goes through a `JsonArray sent` and a `JsonObject first` with three asserts. The second chains `sent.get(1).getAsJsonObject()` twice.

The scattered literals carry a real risk. If the draft text changes in one place and not in another, the restore check could compare against a different string than the one typed. That test would be broken but would read as if it still checked the draft. The inconsistent entry checks also leave a gap. The second entry's username and contact are asserted, but the text it was submitted with, "排队叫号很方便", is never checked in the stored `content`. So the logged-out path could store the wrong text unnoticed.

I intend to pull the draft sentence and the success message into two private constants, and to add small private helpers beside `fromSettings` and `submit`. One opens the screen through a controller. One closes it. One presses the commit button. One asserts a stored entry by index, username, content and contact. `submit` then types and calls the commit helper, so the button id appears in only one place. The restored-draft submit becomes `expectToast(THANKS, () -> commit(again))`. Both the first and the second stored entry are checked by `assertSent`, with all three fields each time.

Another option is to keep the local `sent` array and just add a content assert for `sent.get(1)`. That fixes the gap but leaves two shapes of entry check and the repeated literals. A per-entry helper makes the two checks read the same way, and it makes the missing content check obvious rather than something to remember. I am not breaking the method into several tests. The draft, the send and the logged-out reopen depend on each other in sequence: the anonymous screen's empty proposal only proves that a successful send clears the draft.

Inside `assertSent` I read `Store.db.getAsJsonArray("feedbacks")` fresh on each call instead of holding the array from before the second submit. The present code reads `sent.get(1)` from an array fetched before the anonymous submit. That works only because the stored array is probably appended in place. Reading fresh gives the same entries when that holds and stays correct if the store ever replaces the array. The lookup keys stay exactly "username", "content" and "contackNo", since those are what the stored format uses.

Nothing is loosened. The first entry is still checked for `USERNAME`, the draft text and `USERNAME` as contact, exactly as before. The second entry keeps its checks for an empty username and "zhou@mail.example", and gains `"排队叫号很方便"` for content. The blank-submit toast "请输入反馈意见", the "12/200" counter and `isFinishing` stay as they are. The counter comment still holds, because the `DRAFT` constant holds the same 12-character sentence that was typed before.

For example, after the logged-out submit the present lines check only that entry 1 has username "" and contact "zhou@mail.example". If that entry's content came out as "" or as the old draft, they would still pass. The new `assertSent(1, "", "排队叫号很方便", "zhou@mail.example")` fails in both cases. For entry 0, both versions expect username `USERNAME`, content "希望增加夜间门诊的预约。" and contact `USERNAME`.

The comment above the first controller, about building it so the screen can be destroyed and reopened, still describes why `open()` returns a controller, so it stays. The comment on the last asserts is extended to mention the typed text, since the check now covers it. `JsonArray` and `JsonObject` are still used, now inside the helper, so the imports stay as they are. The lambdas capture only the effectively final `screen`, `again` and `anonymous` and the static constants, so they compile as before.

@@ -25,6 +25,10 @@
 /** Feedback. */
 public class FeedbackTest extends AccountTestCase {
 
+    private static final String THANKS = "提交成功，感谢您的反馈。";
+
+    private static final String DRAFT = "希望增加夜间门诊的预约。";
+
     /** As the settings' entry opens it. */
     private static Intent fromSettings() {
         // Each call launches a fresh settings screen and returns the intent its feedback entry
@@ -33,9 +37,31 @@
         return nextStarted(FeedbackActivity.class);
     }
 
+    /** A feedback screen built through a controller, so it can be destroyed and reopened. */
+    private static ActivityController<FeedbackActivity> open() {
+        return Robolectric.buildActivity(FeedbackActivity.class, fromSettings()).setup();
+    }
+
+    private static void close(ActivityController<FeedbackActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void commit(FeedbackActivity screen) {
+        screen.findViewById(R.id.feedback_commitBtton).performClick();
+    }
+
     private static void submit(FeedbackActivity screen, String text) {
         type(screen, R.id.feedback_proposal, text);
-        screen.findViewById(R.id.feedback_commitBtton).performClick();
+        commit(screen);
+    }
+
+    /** Checks the entry at the given index of Store.db's feedbacks. */
+    private static void assertSent(int index, String username, String content, String contact) {
+        JsonArray sent = Store.db.getAsJsonArray("feedbacks");
+        JsonObject entry = sent.get(index).getAsJsonObject();
+        assertEquals(username, entry.get("username").getAsString());
+        assertEquals(content, entry.get("content").getAsString());
+        assertEquals(contact, entry.get("contackNo").getAsString());
     }
 
     @Test
@@ -43,29 +69,25 @@
         logIn();
         // Built through a controller so the screen can be destroyed and reopened, which the draft
         // check needs.
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, fromSettings()).setup();
+        ActivityController<FeedbackActivity> controller = open();
         FeedbackActivity screen = controller.get();
         assertEquals(USERNAME, text(screen, R.id.feedback_contact));
         // Text of only spaces counts as empty.
         expectToast("请输入反馈意见", () -> submit(screen, "   "));
-        type(screen, R.id.feedback_proposal, "希望增加夜间门诊的预约。");
+        type(screen, R.id.feedback_proposal, DRAFT);
         // The counter shows the 12 characters typed against a 200-character limit.
         assertEquals("12/200", text(screen, R.id.feedback_textlength));
         // Destroyed with the text unsent; the next screen shows it was kept as a draft.
-        controller.pause().stop().destroy();
+        close(controller);
 
-        controller = Robolectric.buildActivity(FeedbackActivity.class, fromSettings()).setup();
+        controller = open();
         FeedbackActivity again = controller.get();
-        assertEquals("希望增加夜间门诊的预约。", text(again, R.id.feedback_proposal));
+        assertEquals(DRAFT, text(again, R.id.feedback_proposal));
         // Submits the restored draft without typing it again.
-        expectToast("提交成功，感谢您的反馈。", () -> again.findViewById(R.id.feedback_commitBtton).performClick());
+        expectToast(THANKS, () -> commit(again));
         assertTrue(again.isFinishing());
-        controller.pause().stop().destroy();
-        JsonArray sent = Store.db.getAsJsonArray("feedbacks");
-        JsonObject first = sent.get(0).getAsJsonObject();
-        assertEquals(USERNAME, first.get("username").getAsString());
-        assertEquals("希望增加夜间门诊的预约。", first.get("content").getAsString());
-        assertEquals(USERNAME, first.get("contackNo").getAsString());
+        close(controller);
+        assertSent(0, USERNAME, DRAFT, USERNAME);
 
         // logged out, the contact is the user's to give
         CRMApp.getInstance().setLoginSessionId("");
@@ -74,9 +96,9 @@
         assertEquals("", text(anonymous, R.id.feedback_proposal));
         assertEquals("", text(anonymous, R.id.feedback_contact));
         type(anonymous, R.id.feedback_contact, "zhou@mail.example");
-        expectToast("提交成功，感谢您的反馈。", () -> submit(anonymous, "排队叫号很方便"));
-        // Sent without a session, the second entry has an empty username and the typed contact.
-        assertEquals("", sent.get(1).getAsJsonObject().get("username").getAsString());
-        assertEquals("zhou@mail.example", sent.get(1).getAsJsonObject().get("contackNo").getAsString());
+        expectToast(THANKS, () -> submit(anonymous, "排队叫号很方便"));
+        // Sent without a session, the second entry has an empty username, the typed text and the
+        // typed contact.
+        assertSent(1, "", "排队叫号很方便", "zhou@mail.example");
     }
 }
